When a page's background video reaches its end while the page is not the active one, the fragment deliberately leaves it stopped. Nothing ever starts it again, though. A user who swipes back to that page finds a frozen last frame instead of the looping video they get on a page that stayed active.

The page should replay that ended video from the beginning the next time it becomes active, with the current sound setting applied. If a different item has been bound to the fragment in the meantime, nothing should replay. Active pages must keep restarting immediately, as they do today.

The fragment hands an outer player listener, mVideoStateChangeListener, to the player mediator. Its onContentEnded restarts the video from the beginning only when two things hold: cleanBackStack is true and isActive() returns true. If the content ends while the page is inactive, the condition is false and the call is simply dropped. The javadoc says this is on purpose, so that a video finishing on an inactive page stays stopped. The intent is reasonable: an off-screen page should not start playing again by itself.

The gap is that nothing remembers the end. onActivate runs viewModel.onActivate() and registerAndUpdateSound(), and neither of them touches playback position. So after the user comes back to the page, the player keeps sitting at its ended state.

Here is the sequence. Page A is active and its video loops because onContentEnded keeps restarting it. The user swipes to page B, and A's onDeactivate runs. A's video is probably still playing for a moment, since onDeactivate here only stops the view model and unregisters the sound listener. Its content then ends, with onContentEnded(true) and isActive() false, and nothing happens. The user swipes back, onActivate returns true, and A stays on its final frame until something else intervenes.

What I want is to keep "stays stopped while inactive" but add "restarts when reactivated". The fragment needs one bit of state: a boolean, contentEndedWhileInactive, set in the inactive branch of onContentEnded. The next successful activation consumes it. Checking the player directly on activation is not an option here. The mediator interface used in this class offers setOuterPlayerActionListener, startFromBeginning, pause, clear, destroy, mute, unmute, hideAllControls and isShowingPoster, and none of these reports that content has ended. The fragment is the only place that hears the end event, so it has to record it.

I restructure onContentEnded so that a false cleanBackStack returns early, exactly as it is ignored today. A true cleanBackStack then either restarts immediately when isActive() holds, or sets the flag when it does not. I deliberately do not set the flag when cleanBackStack is false. An active page does not restart in that case, and the inactive path should behave the same way. Otherwise, reactivation would replay content that an active page would have left alone.

The replay goes into onActivate inside the branch where super.onActivate() returned true, after registerAndUpdateSound(). The order matters because registerAndUpdateSound calls listener.onSoundSettingsChanged(soundManager.refresh()), which mutes or unmutes the mediator. Restarting after that means the first frames of the replay already play with the right audio state. If super.onActivate() returns false, the method still does nothing and returns false. The flag survives until an activation that the base class accepts, which keeps the existing rule that nothing is touched on a refused activation. A small private method does the check, clears the flag, and calls getActiveMediator().startFromBeginning(). Clearing the flag before the call means a second activation cannot replay again unless the content ends again while inactive.

Rebinding is the other case. The fragment is reused for different items through unbind and bindHomeModel. When unbind receives a model with a different id, it calls playerMediator.clear(). A pending replay recorded for the old item makes no sense after that, because restarting could replay the old content or act on a cleared player. So unbind drops the flag next to the clear. bindHomeModel also clears it when it actually installs a new item. That covers a rebind that is not preceded by unbind with a differing id. The early returns for an unchanged id stay in front of all this, so re-binding the same item keeps its pending replay. That is correct, because it is still the same ended video.

Example one, under the present lines. The page is inactive and onContentEnded(true) arrives. The condition "true && false" is false, so nothing runs. A later onActivate() with the base class returning true calls viewModel.onActivate(), registers the sound listener and applies, say, refresh() == false, so mute() is called. The video remains ended. Under the new lines, the same ended call sets contentEndedWhileInactive to true. The activation then applies mute() and calls startFromBeginning() exactly once, and the flag is false afterwards. A further deactivate and activate with no new end event does not restart anything.

Example two. The page is inactive, content ends with cleanBackStack true, and the flag becomes true. Then unbind is called with a model whose id differs from the bound one, followed by bindHomeModel with that new model. Under the new lines, unbind clears the flag before playerMediator.clear(), and bindHomeModel clears it again when it assigns the new model. The next activation therefore does not call startFromBeginning(), and the new item plays according to whatever the view model and binder do today. If instead onContentEnded(false) had arrived while inactive, the flag would never have been set, and activation behaves exactly as now.

I considered persisting the flag through onSaveInstanceState so that it survives fragment recreation. The arguments already carry the model for that purpose. However, a recreated fragment gets a freshly injected mediator, and onCreateView builds a new binding for it. That new player is probably not sitting in an ended state at all, so a restored flag would most likely trigger a redundant restart. I keep the flag in memory only.

Rebound views are worth a note. onCreateView returns the bound view early without resetting fields, so a flag set before a rebind that keeps the same id survives. That matches the same-id rule above.

Every comment that describes the old behaviour needs updating. The class header says activation only starts and stops the view model and sound listener. The listener javadoc says an ended video on an inactive page stays stopped. The unbind comment lists what happens for a differing id. The onActivate comment lists what is touched only when the base class returns true. All four get the replay behaviour added, and nothing else about them changes.

A test should cover four things. First, onContentEnded(true) on an inactive page, followed by an accepted activation, calls startFromBeginning() exactly once, after mute or unmute has been applied. Second, a refused activation (super.onActivate() false) does not restart, and a later accepted one does. Third, onContentEnded(false) while inactive never leads to a restart. Fourth, an unbind or bind with a different id between the end and the activation suppresses the replay, while the same id does not. The active-page path should still restart immediately and leave the flag false.

@@ -4,8 +4,10 @@
  * reads it and builds the view model and the data binding, and bindHomeModel later swaps it in
  * place. Activation and deactivation, when the base class accepts them, start and stop the view
  * model and the sound listener, so the player's mute state follows the sound manager only while
- * the page is active. A tap on the background asks the view model for the next mode, passes it to
- * the selected-item listener and reports the click.
+ * the page is active. A video that ends while the page is inactive stays stopped until the next
+ * activation, which starts it again from the beginning unless another item was bound in between.
+ * A tap on the background asks the view model for the next mode, passes it to the selected-item
+ * listener and reports the click.
  */
 package com.quadafen.playplex.main.page;
 
@@ -86,6 +88,13 @@
     private HomeViewModel viewModel;
 
     /**
+     * Set when the content ends with cleanBackStack while this page is inactive. The next
+     * activation accepted by the base class restarts the content from the beginning and clears it;
+     * binding or unbinding an item with a different id clears it as well.
+     */
+    private boolean contentEndedWhileInactive;
+
+    /**
      * Starts as HomeItemSelectedListener.NONE, so a background tap before
      * setHomeItemSelectedListener is called still has a target and needs no null check.
      */
@@ -100,13 +109,20 @@
     /**
      * Handed to the player mediator in setupPlayerMediator. It restarts the content when it ends
      * with cleanBackStack set, but only while this page is active, so a video that finishes on an
-     * inactive page stays stopped.
+     * inactive page stays stopped. Such an end is remembered and replayed from the beginning on
+     * the next activation.
      */
     private final VideoPlayerOuterListener mVideoStateChangeListener = new VideoStateChangeListenerBase() {
         @Override
         public void onContentEnded(boolean cleanBackStack) {
-            if (cleanBackStack && isActive()) {
+            if (!cleanBackStack) {
+                return;
+            }
+            if (isActive()) {
                 getActiveMediator().startFromBeginning();
+            } else {
+                // Left stopped for now; onActivate starts it again when the page comes back.
+                contentEndedWhileInactive = true;
             }
         }
     };
@@ -175,14 +191,16 @@
     @Override
     public void unbind(HomeModel homeModel) {
         // Does nothing when the given model has the same id as the bound one. Otherwise the player
-        // is cleared, and the bound model is dropped only when HomeModel.NONE is passed; for any
-        // other model the old one stays bound until the next bind.
+        // is cleared together with any replay pending from an end on an inactive page, and the
+        // bound model is dropped only when HomeModel.NONE is passed; for any other model the old
+        // one stays bound until the next bind.
         if(this.homeModel.getId().equals(homeModel.getId())){
             return;
         }
         if(homeModel == HomeModel.NONE){
             this.homeModel = HomeModel.NONE;
         }
+        contentEndedWhileInactive = false;
         playerMediator.clear();
     }
 
@@ -194,6 +212,8 @@
             return;
         }
         this.homeModel = homeModel;
+        // A replay remembered for the previous item does not apply to the new one.
+        contentEndedWhileInactive = false;
         // Rewriting the arguments makes a recreated fragment restore the newest model instead of
         // the one given to createInstance.
         addToBundle(getArguments(), homeModel);
@@ -227,14 +247,25 @@
 
     @Override
     public boolean onActivate() {
-        // The view model and sound listener are touched only when the base class returns true; on
-        // false nothing happens here and false is passed on.
+        // The view model, the sound listener and a pending replay are touched only when the base
+        // class returns true; on false nothing happens here and false is passed on.
         if(super.onActivate()) {
             viewModel.onActivate();
             registerAndUpdateSound();
+            replayContentEndedWhileInactive();
             return true;
         }
         return false;
+    }
+
+    private void replayContentEndedWhileInactive() {
+        // Runs after the sound setting has been applied, so the replay starts muted or unmuted as
+        // the setting says. The flag is cleared first so one end causes at most one replay.
+        if (!contentEndedWhileInactive) {
+            return;
+        }
+        contentEndedWhileInactive = false;
+        getActiveMediator().startFromBeginning();
     }
 
     private void registerAndUpdateSound() {
